Upload requests and the shared HTTP client leave almost no trace in the log. When an upload fails, nothing shows which file was used, whether it existed, how large it was or what name it was sent under. The client's cache location and timeouts are not recorded either, so failures are hard to diagnose.

Today the constructor logs only the parent cache directory. It does not log the `caheData` folder actually handed to `Cache`, the `DEFAULT_DIR_CACHE` limit, or the connect, read and write timeouts. The whole client is built once, from whichever context reaches `getInstance` first; `UploadRetrofit` passes the application instance. Because of that, a single line at construction time describing the effective configuration is the cheapest way to know what every later request ran under. I keep the existing `getCacheDir()` line and add one that reports `cacheFile`, the size limit and both timeout values from the constants.

`getUploadFileRequestBody` is quieter still. It wraps whatever path it gets in a `File` and builds the multipart body without checking anything. A missing or unreadable file goes unnoticed here and only fails later, when OkHttp tries to stream it. If `URLEncoder.encode` throws, the catch calls `AppLog.wtf` and prints the stack trace, but nothing says the part will now go out with an empty filename.

I add three log calls and leave the behaviour alone. A warning fires when the path is not a readable regular file, and it reports `exists`, `isFile` and `canRead`. The catch gains an error line naming the raw file name and the empty-name consequence. A debug line records the absolute path, `length()` and the encoded name. I considered throwing early for a missing file, but that would change what callers get today, so the method still returns a body in every case it did before. A null path still throws in the `File` constructor, as it does now.

Take "/sdcard/labels/my label.png" with 2048 bytes. Today nothing is logged. With the change, the debug line reports size=2048 bytes and encoded name=my+label.png. If that file is missing, the warning shows exists=false, isFile=false, canRead=false, and the debug line shows size=0, since `length()` returns 0 for absent files. A test with a temporary file should confirm that the returned body is unchanged.

@@ -69,6 +69,10 @@
         // runs low.
         File cacheFile = new File(context.getCacheDir(), "caheData");
         Log.d(TAG, "getCacheDir() :" + context.getCacheDir());
+        Log.d(TAG, "HTTP cache dir: " + cacheFile.getAbsolutePath()
+                + ", maxSize=" + DEFAULT_DIR_CACHE + " bytes"
+                + ", connectTimeout=" + DEFAULT_TIME_OUT + "s"
+                + ", read/writeTimeout=" + READ_TIME_OUT + "s");
         Cache cache = new Cache(cacheFile, DEFAULT_DIR_CACHE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new LoggingInterceptor())
@@ -98,14 +102,23 @@
         final RequestBody apkfile;
         String encodeFileName = "";
         File uploadFile = new File(uploadFilePath);
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            Log.w(TAG, "upload file missing or unreadable: " + uploadFile.getAbsolutePath()
+                    + ", exists=" + uploadFile.exists() + ", isFile=" + uploadFile.isFile()
+                    + ", canRead=" + uploadFile.canRead());
+        }
         try {
             // The name is URL-encoded as UTF-8, so "my label.png" is sent as "my+label.png"; the
             // form field is always named file.
             encodeFileName = URLEncoder.encode(uploadFile.getName(),"UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "cannot encode upload file name " + uploadFile.getName()
+                    + ", sending empty filename", e);
             AppLog.wtf(e);
             e.printStackTrace();
         }
+        Log.d(TAG, "upload file: " + uploadFile.getAbsolutePath() + ", size="
+                + uploadFile.length() + " bytes, encoded name=" + encodeFileName);
         MultipartBody.Builder builder;
         builder= new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file",encodeFileName,
